Text can only be drawn starting at a point or centred on it; there is no way to make it end at a point. Anything that should hug the right edge of the screen, such as a count or a label placed near the canvas width, has to start at a guessed offset and then runs past the edge, or falls short, as its width changes. The renderer should also offer right-aligned text, with every line of a wrapped or multi-line text ending at the given x, and all of today's calls should behave as they do now.

Today every public drawString overload takes a boolean centred. The two-scale method does the real work. Inside its line loop the starting x of a line is worked out in one expression: centred ? x - measure(text, lineStart[l], lineEnd[l], scaleX) / 2 : x. So a line either begins at x or is centred on x. No value of that flag makes a line end at x, even though the line width needed for that is already computed for centring.

Callers are placing text near the right edge. One drawString call in MineCore passes mThumbpad_left ? mCanvasWidth - 45 : 22 as x. With left alignment, whatever is drawn there grows rightwards from a fixed point 45 units in from the edge. A wider text crosses the edge and a narrower one leaves a gap. A caller could measure the text itself and subtract, but measure and layout are private, and they are the only code that knows the glyph advances, skips the colour codes and finds the wrap points. Right alignment belongs inside the renderer.

A boolean cannot hold three states, so alignment becomes an int with three public constants: ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT. Callers must name these to use the feature. I considered adding a second boolean such as rightAligned next to centred. That would allow the meaningless pair where both are true, and it would add another boolean argument to signatures that already have three. An enum would read better, but the file uses int constants and plain arrays throughout. Int constants fit that style and cost nothing per call on a method that runs every frame.

Existing calls must compile and draw exactly as they do. The boolean overloads therefore stay. The two short ones keep delegating to the ten-argument boolean method. That method keeps its signature but now only maps centred to ALIGN_CENTRE or ALIGN_LEFT through a small static helper and calls the new ten-argument int method, which holds the old body. MineCore calls drawString with centred true and two scales, 0.7f and 0.7f. That call still resolves to the boolean method and reaches the same drawing code with ALIGN_CENTRE, so it draws as before. Next to the int method I add int versions of the two short overloads, with one scale and either the default wrap width or an explicit one, so a right-aligned call is no longer than a left-aligned one.

I checked overload resolution because the boolean and int overloads have the same arity. The fifth parameter is boolean in one family and int in the other. Java never converts between boolean and int, so a literal true or false picks the old methods and a constant picks the new ones, with no ambiguity. The overloads also do not collide through the scales: the eight-argument forms differ only in that fifth parameter, and the nine- and ten-argument forms line up the same way.

The line start moves into a helper, lineLeft, which takes the text, the line index, x, the scale and the alignment. For ALIGN_LEFT it returns x without measuring, which keeps the old saving: the current ternary never calls measure for a left-aligned line, and left alignment is the common case. For the other two it measures the line once. ALIGN_RIGHT returns x - w and ALIGN_CENTRE returns x - w / 2, so centring gives the same value as the expression it replaces.

Right alignment works per line, the same way centring does. The layout pass breaks a wrapped line at its last space and stores lineEnd at that space, exclusive. measure therefore never counts the breaking space, and each wrapped line ends exactly at x. measure also skips a star and the letter after it, so colour codes do not push the text left. A space that the text itself ends with is still measured, as it is for centring today, and that last line ends one space advance short of x. That is consistent with how centring already treats trailing spaces, so I leave it.

The typewriter needs nothing new, and right alignment behaves well with it. The loop still stops at shown while the layout covers the whole text. A right-aligned line being typed starts at the left edge it will have when finished and grows towards x, instead of sliding left with every character. That is the behaviour the method's comment promises when it says words do not jump while it types.

An unknown alignment value should not draw silently as left-aligned, because it would look almost right and hide a wrong argument. The int method therefore throws IllegalArgumentException naming the value before it does anything else. This is new API, so no existing call is affected, and the boolean path can only produce valid values.

Here is a worked example with the glyph widths in the table. The string "ab" at scale 1 has a at 21 and b at 18, so the line is 39 wide. With x = 100, left alignment draws a at 100 and b at 121, as now. Centring starts at 100 - 19.5 = 80.5, as now. Right alignment starts at 61, draws a at 61 and b at 82, and the text ends at 100.

A wrapped example: "aaaa bbbb" at scale 1 with wrap width 100. Four a glyphs make 84 and the space makes 99. The first b takes the running width to 117, which is over 100, and the last space sits at index 4, after the start. The first line is [0, 4) and is 84 wide; the second is [5, 9) and is 72 wide. At x = 10 today's left-aligned call starts both lines at 10. ALIGN_RIGHT starts them at -74 and -62, so both end at 10.

The comments must stay true. The main method's javadoc says each line starts at x or is centred on x, and now has to describe the alignment argument and the right-aligned case. The class comment gains a sentence saying that lines can be left-aligned, centred or right-aligned on a point. The new constants get one-line docs saying what each does with x.

The tests should pin down the new behaviour and guard the old. A right-aligned "ab" at x = 100 should place its sprites at 61 and 82. The wrapped "aaaa bbbb" case with ALIGN_RIGHT and width 100 should start its lines at -74 and -62. A coloured text such as "*Rab" right-aligned should end at x, which proves codes are not measured. An out-of-range alignment should throw. The existing tests, which pass false for centred, should keep their current positions unchanged.

@@ -10,8 +10,8 @@
  * Draws text from the cw_* glyph sprites, 32 units high, upper and lower case sharing a glyph.
  * A '*' and the letter after it is a code, never drawn: *R red, *O orange, *W back to the
  * caller's colour, *H highlight, *G grey, *L aside; other letters change nothing. Colours tint the
- * colour the caller set, keeping its alpha. Also keeps the typewriter count that reveals a line
- * character by character.
+ * colour the caller set, keeping its alpha. Each line is left aligned, centred or right aligned on
+ * the x it is drawn at. Also keeps the typewriter count that reveals a line character by character.
  */
 public class TextRenderer {
 
@@ -21,6 +21,13 @@
 	private static final int DEFAULT_WRAP_WIDTH = 270;
 	// Characters revealed per millisecond.
 	private static final double TALK_SPEED = 0.03;
+
+	/** Each line starts at the x given to drawString. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred on the x given to drawString. */
+	public static final int ALIGN_CENTRE = 1;
+	/** Each line ends at the x given to drawString. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private static final int[] LETTERS = { R.drawable.cw_a, R.drawable.cw_b, R.drawable.cw_c,
 			R.drawable.cw_d, R.drawable.cw_e, R.drawable.cw_f, R.drawable.cw_g, R.drawable.cw_h,
@@ -91,14 +98,33 @@
 		drawString(gl, x, y, text, centred, scale, scale, wrap, wrapWidth, showAll);
 	}
 
+	public void drawString(GL10 gl, float x, float y, StringBuilder text, boolean centred, float scaleX,
+			float scaleY, boolean wrap, int wrapWidth, boolean showAll) {
+		drawString(gl, x, y, text, alignment(centred), scaleX, scaleY, wrap, wrapWidth, showAll);
+	}
+
+	public void drawString(GL10 gl, float x, float y, StringBuilder text, int align, float scale,
+			boolean wrap, boolean showAll) {
+		drawString(gl, x, y, text, align, scale, scale, wrap, DEFAULT_WRAP_WIDTH, showAll);
+	}
+
+	public void drawString(GL10 gl, float x, float y, StringBuilder text, int align, float scale,
+			boolean wrap, int wrapWidth, boolean showAll) {
+		drawString(gl, x, y, text, align, scale, scale, wrap, wrapWidth, showAll);
+	}
+
 	/**
 	 * Draws text with the bottom of its first line at y and further lines below. Each line starts
-	 * at x, or is centred on x. With wrap, lines break at spaces to stay within wrapWidth canvas
+	 * at x with ALIGN_LEFT, is centred on x with ALIGN_CENTRE, or ends at x with ALIGN_RIGHT; any
+	 * other align is refused. With wrap, lines break at spaces to stay within wrapWidth canvas
 	 * units. Without showAll only the characters the typewriter has reached are drawn; the layout
 	 * is that of the whole text, so words do not jump while it types.
 	 */
-	public void drawString(GL10 gl, float x, float y, StringBuilder source, boolean centred, float scaleX,
+	public void drawString(GL10 gl, float x, float y, StringBuilder source, int align, float scaleX,
 			float scaleY, boolean wrap, int wrapWidth, boolean showAll) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTRE && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
 		// Touches change texts on the UI thread while this thread draws them: a copy keeps one text.
 		String text = source.toString();
 		int shown = showAll ? text.length() : (int) Math.min(text.length(), talk);
@@ -112,7 +138,7 @@
 		boolean tinted = false;
 
 		for (int l = 0; l < lines; l++) {
-			float cx = centred ? x - measure(text, lineStart[l], lineEnd[l], scaleX) / 2 : x;
+			float cx = lineLeft(text, l, x, scaleX, align);
 			float cy = y - l * LINE_HEIGHT * scaleY;
 			for (int i = lineStart[l]; i < lineEnd[l] && i < shown; i++) {
 				char c = text.charAt(i);
@@ -137,6 +163,20 @@
 		}
 	}
 
+	// Alignment the older centred flag stands for.
+	private static int alignment(boolean centred) {
+		return centred ? ALIGN_CENTRE : ALIGN_LEFT;
+	}
+
+	// Where line l starts so that it sits on x as align asks; left aligned lines need no measuring.
+	private float lineLeft(CharSequence text, int l, float x, float scale, int align) {
+		if (align == ALIGN_LEFT) {
+			return x;
+		}
+		float w = measure(text, lineStart[l], lineEnd[l], scale);
+		return align == ALIGN_RIGHT ? x - w : x - w / 2;
+	}
+
 	private GLSprite glyph(char c) {
 		return c < glyphs.length ? glyphs[c] : null;
 	}
